The date field only accepts the month first. Anyone whose form asks for day, month, year cannot use it: a typed "13" is cut down to "1", and a "2" turns into "02" before the day can be finished. We want forms to be able to ask for day-first entry, with the same help while typing: single days padded when no second digit could follow, impossible days and months refused, and a month refused when it is too short for the day already entered. Dashes and year handling stay, and existing fields must keep working month-first without being touched.

The watcher treats the first pair of digits as a month in every case. While the input is short, onTextChanged hands it to validateMonth, which pads a lone digit from 2 to 9 with a zero and, as its comment says, cuts "13" to "1". For three or four digits it calls validateDay with the first two digits as the month and the rest as the day. Nothing lets a form say that the day comes first, so on a day-first form the mask actively works against the user.

The failure shows up on the first keystrokes. Somebody entering 13 April types "1", then "3", and the field falls back to "1". Somebody entering the 25th types "2" and immediately sees "02", so the following "5" is checked as a day of February and dropped. Reordering the finished text afterwards cannot help, because the digits are lost or moved while they are being typed. The rules themselves have to depend on the order.

I want this to be a constructor option, dayFirst, defaulting to false. Since it is the only parameter and has a default, Kotlin callers can still write DateMask() and the JVM class still has its no-argument constructor, so Java callers compile as well. Taking the order from the device locale is tempting, but it would silently change what existing month-first screens produce, and whatever parses their text probably expects a fixed order. A separate watcher class would have to repeat the digit stripping and the editing guard for the sake of two different rules.

For the first pair, day-first needs a rule of its own. A lone 4 to 9 can only be a single-digit day, so it is padded, while 0 to 3 must wait because 30 and 31 are valid. Two digits have to lie in 1..31, otherwise only the first is kept. That turns "32" into "3" and "00" into "0". With the option on, "13" therefore stays "13" and "4" becomes "04"; with it off, validateMonth still decides and "13" is still cut to "1".

The second pair is then a month checked against a day that is already known. A lone digit above 1 cannot start a month and is dropped, which leaves the day followed by its dash, so "312" shows as "31-". Two digits must form a month from 1 to 12 that has room for the day. I do not want a second table of month lengths, so I ask validateDay with the month and day swapped back into its own order. Its result equals month plus day only when nothing was cut, and the comment beside the present split already relies on that cutting: "0435" becomes "043".

For day-first "3104", validateDay gets "04" and "31", cuts the day, and the comparison fails; the month keeps only its "0" and the field shows "31-0". "1304" passes and shows "13-04". With the default order, "0435" still ends as "04-3", because the same validateDay call supplies the text that is split. Holding that result in one local also means the validation runs once rather than twice, with the same output.

Beyond four digits I leave things as they are. That branch takes the first two pairs by position and does not check them, so it needs no notion of order, but a full day-first date pasted in one go is not checked for an impossible day or month, exactly as with a month-first one. Nor do I tie 29 February to the year. Both are worth considering separately, for both orders at once.

Tests should pin both modes. Day-first: "3" stays, "4" becomes "04", "32" gives "3", "312" gives "31-", "3104" gives "31-0", and "1304" gives "13-04". I would also include "2902", which should come through whole, and "3002", which should stop at "30-0". For the default constructor, "13" giving "1" and "0435" giving "04-3" guard against the order leaking into existing fields.

@@ -10,7 +10,11 @@
 import android.text.TextWatcher
 import java.util.Locale
 
-class DateMask : TextWatcher {
+/**
+ * By default the first pair is the month and the second pair is the day. With [dayFirst] set, the
+ * day is typed first and the month is checked against it.
+ */
+class DateMask(private val dayFirst: Boolean = false) : TextWatcher {
 
   private var updatedText: String? = null
   private var editing = false
@@ -27,22 +31,21 @@
       val length = date.length
 
       if (length <= MIN_LENGTH) {
-        updatedText = validateMonth(date)
+        updatedText = if (dayFirst) validateLeadingDay(date) else validateMonth(date)
         return
       } else if (length > MAX_LENGTH) {
         date = date.substring(0, MAX_LENGTH)
       }
 
-      // For three or four digits, validateDay may drop the last digit, so the split is taken from
-      // its result, e.g. "0435" → "043" → "04-3".
+      // For three or four digits, validation may drop the last digit, so the split is taken from
+      // its result, e.g. "0435" → "043" → "04-3", or day first "3104" → "310" → "31-0".
       updatedText = if (length <= 4) {
-        String.format(
-          Locale.US, "%s-%s",
-          validateDay(date.substring(0, 2), date.substring(2)).substring(0, 2),
-          validateDay(date.substring(0, 2), date.substring(2)).substring(2)
-
-
-        )
+        val validated = if (dayFirst) {
+          validateTrailingMonth(date.substring(0, 2), date.substring(2))
+        } else {
+          validateDay(date.substring(0, 2), date.substring(2))
+        }
+        String.format(Locale.US, "%s-%s", validated.substring(0, 2), validated.substring(2))
       } else {
         String.format(
           Locale.US, "%s-%s-%s",
@@ -105,6 +108,29 @@
     return updated
   }
 
+  private fun validateLeadingDay(date: String): String {
+    // For example, "4" becomes "04" and "3" waits for a second digit, while "32" is cut to "3".
+    if (date.length == 1 && date.toInt() in 4..9) {
+      return "0$date"
+    } else if (date.length == 2 && date.toInt() !in 1..31) {
+      return date.substring(0, 1)
+    }
+
+    return date
+  }
+
+  private fun validateTrailingMonth(day: String, month: String): String {
+    // A lone digit above 1 cannot start a valid month and is dropped, so "312" yields "31".
+    if (month.length == 1) {
+      return if (month.toInt() > 1) day else day + month
+    }
+
+    // validateDay cuts the day when the month is too short for it, so an uncut result means that
+    // the pair fits: "2902" stays whole, while "3104" yields "310".
+    val fits = month.toInt() in 1..12 && validateDay(month, day) == month + day
+    return if (fits) day + month else day + month.substring(0, 1)
+  }
+
   private fun validateMonth(date: String): String {
     // For example, "5" becomes "05", while "13" is cut to "1".
     if (date.length == 1 && date.toInt() in 2..9) {
